Session carries a lot of repeated plumbing around its real work. connect builds three threads the same way: make it, mark it daemon, start it. close wakes two locks with identical synchronized-notifyAll blocks. sendMessage frames each message through two stream wrappers, with an IOException catch that can never fire for an in-memory buffer. The class should read as what it does: reset, start the workers, wait, frame, queue, shut down. The behaviour must stay exactly as it is, including the bytes of every frame sent to the server.

The boilerplate falls into three kinds. connect starts three workers: RSendMessage under the name "send", RRecvMessage as "receive", and RSendTypeClient as "connect". Each one takes the same three steps: construct a Thread with a runnable and a name, call setDaemon(true), then call start. The first two are split across six lines, with both constructed first, both marked daemon, then both started. The third repeats the pattern for a thread kept in a local variable only to call setDaemon and start on it. close has two three-line blocks that differ only in which lock they lock and notify.

The framing in sendMessage is the awkward part. A ByteArrayOutputStream sized to payload.length + 5 is wrapped in a DataOutputStream, and writeByte, writeInt and write sit inside a try that catches IOException and ignores it. A ByteArrayOutputStream never throws, so that catch is dead, but it makes a reader wonder whether a frame can silently come out short. The layout itself is fixed and simple: one command byte, the payload length as a big-endian four-byte int, then the payload.

My plan is three small private static helpers. The first starts a named daemon thread and returns it. The second locks an object and calls notifyAll on it. The third builds a frame byte array directly. connect shrinks to three calls. The two wakes in close become one line each. sendMessage becomes one call to the framing helper followed by the existing locked enqueue. The three java.io imports are then unused and go. Only Vector stays.

I keep the locked block in sendMessage as it is and do not route it through the wake helper. The addElement must stay inside synchronized (lockSendMessage), and the vMessage comment promises that. RSendMessage checks isConnected and vMessage.isEmpty() under that lock before waiting on it. Adding and notifying under the same lock keeps that check and the notify consistent. The wake helper only fits the two places in close, where nothing but the notify happens under the lock.

I could write the frame with a ByteBuffer, but a direct byte array makes the layout plain. data[0] is the command cast to byte. data[1] through data[4] are the length shifted right by 24, 16, 8 and 0. System.arraycopy places the payload from index 5. The helper takes the command as an int. writeByte(int) accepted message.command before, so whatever type the field has widens to int the same way here, and the call still compiles. The comment about the 5 extra bytes that RRecvMessage counts per message moves onto the helper, since that is where the layout lives now. The class header still says sendMessage frames a message (command, length, payload) into vMessage, and that stays true.

The frame bytes must not change, because the server parses them. Take command 3 with a 10-byte payload. The old code writes 03, then writeInt(10) as 00 00 00 0A, then the ten bytes: fifteen bytes in all. The new code makes a 15-byte array with 03 at index 0, 00 00 00 0A at indices 1 to 4, and the payload at 5 to 14. For a 300-byte payload the length bytes are 00 00 01 2C in both versions. writeInt is documented as high byte first, which matches the shift order.

Out-of-range commands behave the same too. writeByte keeps only the low eight bits of its int argument, and a (byte) cast does exactly that. A command of -1 gives 0xFF and a command of 256 gives 0x00 both ways. An empty payload gives a five-byte frame either way, and arraycopy with length zero is fine. getData() is still called once, first, before anything else in sendMessage. payload.length was already dereferenced, so a null payload fails as before, only now inside the helper.

For the threads, the start order stays send, receive, connect. One small shift: threadRecvMessage is now assigned after the send thread has started, not before. That should not matter. RSendTypeClient checks threadRecvMessage and its isAlive state, and the connect thread still starts last, after both fields are set, so Thread.start makes both assignments visible to it. RSendMessage probably never reads threadRecvMessage; that is worth a quick check. The connect thread is still not kept in a field, as before. The helper's return value is simply ignored for it.

In close, the order of events stays as it is. The flags flip under synchronized (this). Then the socket is closed. Then lockSendMessage is woken so the send thread sees isConnected false. Then lockTimeOut is woken to end connect's timed wait. Then handler.onDisconnected() runs once. The two comments above the wakes still describe what each line does, so I keep them. The "Only the first close" guard is untouched.

Nothing public moves. isConnected, vMessage, lockSendMessage, lockTimeOut, writer, reader, socket, threadSendMessage, threadRecvMessage, countRecv, dataPath and handler all keep their names and types. RSendMessage, RRecvMessage, RSendTypeClient and DataCenter use those fields directly. All three helpers are private, so no caller can start to depend on them.

A test should pin the frame bytes. For a few Messages it should compare what lands in vMessage against a frame built independently with DataOutputStream: command values 0, 127, -1 and 256, and payloads of length 0, 10 and 300. A second check should confirm that all three threads started by connect are daemon threads with the names "send", "receive" and "connect". A third should confirm that close still wakes a caller blocked in connect's wait well before 5000 ms.

I am not touching the timed wait in connect or the state reset under synchronized (this). Each appears only once and is already commented. Pulling them out would move code without removing any repetition.

@@ -6,9 +6,6 @@
  */
 package valvonix;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 import java.util.Vector;
 
 public class Session {
@@ -63,15 +60,10 @@
             isConnected = true;
             isConnecting = true;
         }
-        threadSendMessage = new Thread(new RSendMessage(this), "send");
-        threadRecvMessage = new Thread(new RRecvMessage(this), "receive");
-        threadSendMessage.setDaemon(true);
-        threadRecvMessage.setDaemon(true);
-        threadSendMessage.start();
-        threadRecvMessage.start();
-        Thread connect = new Thread(new RSendTypeClient(this, host, port), "connect");
-        connect.setDaemon(true);
-        connect.start();
+        threadSendMessage = startDaemon(new RSendMessage(this), "send");
+        threadRecvMessage = startDaemon(new RRecvMessage(this), "receive");
+        // Started last, so both thread fields are already set when it runs.
+        startDaemon(new RSendTypeClient(this, host, port), "connect");
         synchronized (lockTimeOut) {
             // Waits at most 5000 ms; the loop checks again after every wake, since wait can return
             // early or be woken by either a connect or a close.
@@ -85,19 +77,9 @@
     }
 
     public void sendMessage(Message message) {
-        byte[] payload = message.getData();
-        // A frame is one command byte, a four-byte length, then the payload: a 10-byte payload
-        // makes a 15-byte frame, the same 5 extra bytes RRecvMessage counts per message.
-        ByteArrayOutputStream frame = new ByteArrayOutputStream(payload.length + 5);
-        try {
-            DataOutputStream out = new DataOutputStream(frame);
-            out.writeByte(message.command);
-            out.writeInt(payload.length);
-            out.write(payload);
-        } catch (IOException ignored) {
-        }
+        byte[] frame = frame(message.command, message.getData());
         synchronized (lockSendMessage) {
-            vMessage.addElement(frame.toByteArray());
+            vMessage.addElement(frame);
             lockSendMessage.notifyAll();
         }
     }
@@ -115,13 +97,39 @@
         // close, which returns at the closed check.
         if (socket != null) socket.close();
         // Wakes the send thread so it sees isConnected false.
-        synchronized (lockSendMessage) {
-            lockSendMessage.notifyAll();
-        }
+        wake(lockSendMessage);
         // Ends connect's timed wait early.
-        synchronized (lockTimeOut) {
-            lockTimeOut.notifyAll();
-        }
+        wake(lockTimeOut);
         handler.onDisconnected();
     }
+
+    /**
+     * Builds one frame: a command byte, the payload length as a four-byte big-endian int, then the
+     * payload. A 10-byte payload makes a 15-byte frame, the same 5 extra bytes RRecvMessage counts
+     * per message.
+     */
+    private static byte[] frame(int command, byte[] payload) {
+        int length = payload.length;
+        byte[] data = new byte[length + 5];
+        data[0] = (byte) command;
+        data[1] = (byte) (length >>> 24);
+        data[2] = (byte) (length >>> 16);
+        data[3] = (byte) (length >>> 8);
+        data[4] = (byte) length;
+        System.arraycopy(payload, 0, data, 5, length);
+        return data;
+    }
+
+    private static Thread startDaemon(Runnable task, String name) {
+        Thread thread = new Thread(task, name);
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    private static void wake(Object lock) {
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+    }
 }
